When the hint manager is deactivated while a hint is on screen, the hint's eight seconds keep running although the player cannot see it. If the HUD is hidden or a movie plays for longer than that, the hint leaves the queue almost unread and never comes back.

Time spent deactivated should not count against the hint. When the manager is activated again, the interrupted hint should reappear for the time it still had, and for no less than about three seconds, so that it can be read. Hints that are never interrupted should keep their present display time.

When a hint is chosen, the present code sets m_cActiveHint, calls ShowText and schedules HintTimeOut with _HINT_DISPLAY_TIME, which is 8.0f. From then on the hint's fate is decided by a single delayed call that knows nothing about whether the text can be seen. HintTimeOut removes m_cActiveHint from m_vHints, so when that call arrives the hint is gone for good.

Deactivate sets m_bActive to false and calls HideText, but it leaves the pending HintTimeOut alone. Activate calls ShowText again if m_cActiveHint is still set, so the class already means to bring an interrupted hint back. It only works when the interruption is shorter than what is left of the eight seconds. The cause is therefore that the timer measures time since the hint was picked, not time the player has had it in view.

Take a hint that appears at second 0, with Deactivate called at 2.2 and Activate at 20. Today HintTimeOut runs at second 8 while the text is hidden, m_cActiveHint becomes empty, and the activation at 20 finds nothing to show. The player has had 2.2 seconds of reading. With a countdown in half-second steps, four steps are counted before the interruption, 6.0 seconds remain, and the hint returns at 20 and leaves at about 26.

The second case is an interruption close to the end. Deactivate comes at 7.2 and Activate at 7.5. Today the text flashes up for the last half second and disappears. Under a plain pause it would have 1.0 second left after fourteen steps, which is hardly better. I want a floor of 3.0 seconds on return, so this hint stays until about 10.5. A hint with more than that left keeps its own remainder, as the first example shows.

The smallest alternative is to cancel HintTimeOut in Deactivate and schedule it again with the full _HINT_DISPLAY_TIME in Activate. That needs no remaining time at all, but a hint that had been read for seven seconds would then occupy the screen for another eight. Keeping the remainder with a modest floor treats both early and late interruptions sensibly.

To know the remainder I could take a timestamp from the system clock when the hint appears and subtract. I prefer not to mix two clocks: the delays here all go through CallMethodIn, which probably follows game time, and a wall clock would probably go on while the game is paused. Counting down through CallMethodIn itself keeps one notion of time. The price is coarseness: a partly elapsed step is not counted when the manager is deactivated, which costs less than half a second in the player's favour. Each step may also land slightly late, probably by up to a frame, so an uninterrupted hint can run a fraction over eight seconds.

The countdown needs a method that the scheduler can call by name, so it is public like ShowNextHint and HintTimeOut. Each run takes 0.5f off the remaining time and either schedules the next step or calls HintTimeOut directly. Starting the countdown always cancels a pending step first, so there is never more than one chain, and it starts only with an active hint and an active manager. With the values 8.0f and 0.5f the arithmetic is exact in float, giving sixteen steps and no stray one from rounding.

HintTimeOut has to cancel the pending step where it now cancels itself, because it is no longer the scheduled method. This matters when a hint ends early: the class comment promises that a hint whose message arrives is dropped at once, and a leftover step must not eat into the next hint's time. Deactivate cancels the step too. A held hint remains m_cActiveHint and stays in m_vHints, so the queue waits behind it, and the hints after it come correspondingly later. That is the intended consequence, and the class comment should say that the display time stands still.

ChromeModuleSingle calls Activate, Deactivate, Start and CheckHints with their present signatures, and none of those change. It also assigns _TIME_START_DELAY, which I leave alone. The time left is purely a matter of the running session, so I do not store it in the save. Someone who toggles the HUD repeatedly can keep a hint around longer than eight seconds in total, since every return grants at least three; I accept that, because each of those returns is the player looking at the HUD again.

A test should pin down four things: an uninterrupted hint leaves after sixteen steps; a hint deactivated with 6.0 left survives a long pause and then takes twelve more; one deactivated with 1.0 left gets six; and calling HintTimeOut during a countdown leaves no step pending. It is also worth checking that a second Activate on an active manager returns early and neither raises the remaining time nor restarts the step.

@@ -2,17 +2,22 @@
  * Shows the queued gameplay hints one at a time on the HUD: the first hint after
  * _TIME_START_DELAY, each for _HINT_DISPLAY_TIME, the next one _TIME_BETWEEN_HINTS later. A hint
  * whose message arrives (IncomingMessage) is dropped, and hidden at once if it is on screen.
- * While the manager is deactivated (HUD hidden, movie) nothing is shown.
+ * While the manager is deactivated (HUD hidden, movie) nothing is shown and the display time of
+ * the interrupted hint stands still; once activated again, the hint comes back for the time it
+ * has left, but at least for _HINT_RESUME_TIME.
  */
 public class HintManager extends GameObject
 {
 	static float	_TIME_START_DELAY	= 60.0f;
 	static float	_TIME_BETWEEN_HINTS	= 30.0f;
 	static float	_HINT_DISPLAY_TIME	= 8.0f;
+	static float	_HINT_RESUME_TIME	= 3.0f;
+	static float	_HINT_TIME_STEP		= 0.5f;
 	static float	_RETRY_TIME			= 1.0f;
 
 	java.util.Vector	m_vHints		= new java.util.Vector();
-	Hint				m_cActiveHint	= null;		// the hint on screen
+	Hint				m_cActiveHint	= null;		// the hint on screen, or held while deactivated
+	float				m_fHintTimeLeft	= 0.0f;		// display time left for m_cActiveHint
 	boolean				m_bActive		= false;
 	boolean				m_bStarted		= false;
 
@@ -95,7 +100,8 @@
 
 		m_cActiveHint = (Hint)m_vHints.elementAt(0);
 		ShowText();
-		CallMethodIn("HintTimeOut", _HINT_DISPLAY_TIME);
+		m_fHintTimeLeft = _HINT_DISPLAY_TIME;
+		RunHintTime();
 	}
 
 	boolean CanShow()
@@ -107,11 +113,33 @@
 	}
 
 	/**
+	 * Schedules the next step of the display time; it runs only while the hint can be seen.
+	 */
+	void RunHintTime()
+	{
+		DisableCallMethod("HintTimeStep");
+		if (m_cActiveHint != null && m_bActive)
+			CallMethodIn("HintTimeStep", _HINT_TIME_STEP);
+	}
+
+	/**
+	 * Takes one step off the display time of the shown hint and ends it when none is left.
+	 */
+	public void HintTimeStep()
+	{
+		m_fHintTimeLeft -= _HINT_TIME_STEP;
+		if (m_fHintTimeLeft > 0.0f)
+			RunHintTime();
+		else
+			HintTimeOut();
+	}
+
+	/**
 	 * The shown hint has had its time: it leaves the queue and the next one is due later.
 	 */
 	public void HintTimeOut()
 	{
-		DisableCallMethod("HintTimeOut");
+		DisableCallMethod("HintTimeStep");
 		if (m_cActiveHint != null)
 		{
 			m_vHints.removeElement(m_cActiveHint);
@@ -150,20 +178,32 @@
 		}
 	}
 
+	/**
+	 * Shows an interrupted hint again for the time it has left, at least _HINT_RESUME_TIME.
+	 */
 	void Activate()
 	{
 		if (m_bActive)
 			return;
 		m_bActive = true;
 		if (m_cActiveHint != null)
+		{
+			if (m_fHintTimeLeft < _HINT_RESUME_TIME)
+				m_fHintTimeLeft = _HINT_RESUME_TIME;
 			ShowText();
-	}
-
+			RunHintTime();
+		}
+	}
+
+	/**
+	 * Hides the hint on screen and holds its display time until the next Activate.
+	 */
 	void Deactivate()
 	{
 		if (!m_bActive)
 			return;
 		m_bActive = false;
+		DisableCallMethod("HintTimeStep");
 		HideText();
 	}
 
